The desert sentinal stands rigid in every situation. Its setup-animation hook is empty, so the legs never stride, the arms hang fixed and the head points straight ahead even while the mob walks or looks at a player. That makes it the odd one out next to ordinary mobs and hides when it is chasing someone. Give it a simple gait: the head follows where the entity looks, the legs swing alternately with walking speed, and the arms swing with their lower segments bending along. Standing still, the model must look exactly as it does today.

Today m_6973_ has an empty body, and its doc comment says so on purpose: nothing is changed after construction. Every part therefore keeps the pose given in createBodyLayer. Under the walking parameters limbSwing and limbSwingAmount, and the look parameters netHeadYaw and headPitch, the model renders the same frame every tick. The data the renderer passes in is simply thrown away.

Every root part is built with PartPose.m_171419_, which sets only an offset and leaves all rotations at zero. The two seg2 parts are built the same way under their arms. Only the inner armr_seg2_r1/_r2 and arml_seg2_r1/_r2 cubes carry the 0.5236 and 0.8727 angles. So if I write absolute rotations into head, legr, legl, armr, arml and the two seg2 fields, the zero-input case gives exactly the current look. I never touch the angled sub-cubes, so the bent shape of the lower arm stays as built and only tilts as a whole.

For the head I map netHeadYaw to the y rotation and headPitch to the x rotation, both converted from degrees with Math.PI / 180. The head pivots at y -3 and its main cube sits above that pivot, so it turns about its base, which reads naturally. The caller does not clamp the yaw it passes in, and I add no clamp.

For the gait I use the common cosine form. One value, swing, is cos(limbSwing * WALK_SPEED) * limbSwingAmount. Its partner, counterSwing, is the same cosine shifted by pi. legr takes swing and legl takes counterSwing, each scaled by LEG_SWING. armr sits on the same side as legr (positive x, 7.5) and arml on the side of legl (-7.5). So armr takes counterSwing and arml takes swing, scaled by ARM_SWING, and each arm moves against the leg on its own side. This body is heavy, so I choose a milder leg factor of 1.0 than the usual 1.4, and 0.6 for the arms. The cadence constant stays at the familiar 0.6662.

The seg2 parts are children of the arms, and their rotation composes on top of the arm's. I give each seg2 a fraction, ELBOW_FOLLOW = 0.5, of its own arm's x rotation. The lower segment then swings a little further than the upper one, like a loose elbow. I thought of driving the elbows from their own phase, but that adds another set of numbers for little visible gain. Deriving them from the arm value keeps the two segments coherent and means one constant controls it. I also thought of resetting poses before each update. That is unnecessary because every animated rotation is assigned outright each call rather than added to, so no drift can build up.

Two examples pin the behaviour down. With limbSwingAmount 0 and netHeadYaw and headPitch both 0, every product is 0. All rotations stay at 0 and the model matches the present output exactly. With limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 30, cos(0) is 1, so swing is 0.5 and counterSwing is cos(pi) * 0.5 = -0.5. That gives legr 0.5, legl -0.5, armr -0.3 and arml 0.3. armr_seg2 becomes -0.15 and arml_seg2 0.15, and head y becomes about 0.5236. Under the present lines all of these would still be 0.

The rotation fields are plain public fields on ModelPart from the library this file already uses. Math.cos and Math.PI come from the standard library, so no new import is needed. The constants are private static final floats next to LAYER_LOCATION. They change no name another file relies on, and the registration of createBodyLayer through LAYER_LOCATION is untouched. The layer definition, the texture size and the part tree all stay as they are, so nothing stored or registered shifts.

Some comments turn false and need mending. The file header says the model is left unanimated and that m_6973_ is empty. The doc on m_6973_ says no part changes after construction. Both have to describe the new gait. The m_7695_ doc stays true about seg2 riding under the arms. I extend it to say the rotations set in m_6973_ travel with each part when it renders, because the seg2 bend only shows through that parenting.

One thing to keep in mind is that the overriding signature takes a plain Entity rather than T. I keep that signature exactly as it stands so the override still matches, and I read nothing entity-specific from it. Only the floats are used, so any entity type works.

A test or quick check should confirm that zero inputs leave every animated part at rotation 0. It should confirm that legr and legl always carry opposite values, and that armr always equals the negation of legr scaled by 0.6 over 1.0. It should also confirm that each seg2 value is exactly half of its arm's. Finally it should confirm that the head's y rotation equals netHeadYaw in radians while the body, which is not animated, keeps its built pose.

@@ -1,10 +1,12 @@
 /*
- * Defines an eight-part entity model whose two arms each hold a second segment, and leaves it
- * unanimated. createBodyLayer adds legs, body, head and both arms at the root and nests a seg2
- * part under each arm, each seg2 holding two angled sub-cubes. The constructor binds fields by
- * those names, reaching each seg2 through its arm field. m_6973_ is empty, so every part keeps its
- * built pose. m_7695_ calls m_104306_ on the six root parts only, and the seg2 parts come along
- * under their arms.
+ * Defines an eight-part entity model whose two arms each hold a second segment, and animates it
+ * with a simple walk. createBodyLayer adds legs, body, head and both arms at the root and nests a
+ * seg2 part under each arm, each seg2 holding two angled sub-cubes. The constructor binds fields
+ * by those names, reaching each seg2 through its arm field. m_6973_ turns the head toward the look
+ * direction, swings the legs against each other and each arm against the leg on its side, and
+ * lets each seg2 follow its arm part of the way; at rest every part keeps its built pose.
+ * m_7695_ calls m_104306_ on the six root parts only, and the seg2 parts come along under their
+ * arms.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -26,6 +28,14 @@
 public class ModelDesert_Sentinal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("currencyforlubesmp", "model_desert_sentinal"), "main");
+	/**
+	 * Walk cadence applied to limbSwing, the leg and arm swing in radians per unit of
+	 * limbSwingAmount, and the share of its arm's swing that each seg2 adds at the elbow.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float ELBOW_FOLLOW = 0.5F;
 	public final ModelPart legr;
 	public final ModelPart legl;
 	public final ModelPart body;
@@ -134,16 +144,36 @@
 	}
 
 	/**
-	 * Left empty: no part is changed after construction, so the seg2 angles stay as built.
+	 * Sets absolute x and y rotations each call, so nothing accumulates between frames. With no
+	 * walking and no head turn every rotation is zero, which is the built pose; the angled seg2
+	 * sub-cubes are never touched and only tilt along with their seg2 part.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+
+		this.legr.f_104203_ = swing * LEG_SWING;
+		this.legl.f_104203_ = counterSwing * LEG_SWING;
+
+		// armr sits on the same side as legr and arml on the side of legl, so each arm takes the
+		// opposite phase of the leg below it.
+		this.armr.f_104203_ = counterSwing * ARM_SWING;
+		this.arml.f_104203_ = swing * ARM_SWING;
+
+		// seg2 rotates relative to its arm, so this bends the elbow further in the same direction.
+		this.armr_seg2.f_104203_ = this.armr.f_104203_ * ELBOW_FOLLOW;
+		this.arml_seg2.f_104203_ = this.arml.f_104203_ * ELBOW_FOLLOW;
 	}
 
 	/**
 	 * The same light, overlay and colour values go to every part; armr_seg2 and arml_seg2 are not
-	 * named because they hang under armr and arml.
+	 * named because they hang under armr and arml. The rotations set in m_6973_ travel with each
+	 * part here, so each seg2 renders with its arm's swing plus its own elbow bend.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
